Reordering entries should cope with moves that make no sense. Today a move whose start or end position lies outside the current list throws out of the callback, and dropping an entry back on its own position still starts a save of an order that did not change. Both should be ignored: the order stays as it is, nothing is marked as updating, and nothing is saved. Valid moves keep working as now.

The kind 3 branch takes `from` and `to` straight from the callback arguments, copies `order.value`, and runs `add(to, removeAt(from))` on the copy. Nothing compares either index with the list first, and the comment there even states that out-of-range indices throw. Nothing asks whether the move changes anything either, so the branch always goes on to collect `orderIds`, raise `updating` and launch the coroutine. An index can probably go stale if the list shrinks while a drag is in progress, and a drop on the starting position is an ordinary gesture, so neither case deserves an exception or a save.

With [A, B, C], `from` 0 and `to` 3, the present code takes A out of the copy, which leaves two elements, and `add(3, A)` then throws an `IndexOutOfBoundsException`. The assignment to `order.value` is never reached, so the order survives, but the exception leaves `invoke`. With `from` 1 and `to` 1 the copy ends up as [A, B, C] again, and that identical order is still sent to be saved. Under the new code both calls return before `order.value` is assigned or `updating` is touched. A real move such as `from` 0 and `to` 2 still gives [B, C, A] and is saved as before.

The bounds deserve a careful look, because `to` indexes the list after the removal. For a list of size n, the shortened list has n - 1 elements, and `add` accepts positions 0 to n - 1 on it. Those are exactly the `indices` of the original list, so one range check covers both arguments and rejects no move that works today. An empty list has no valid index, so every move on it is ignored.

I considered clamping `to` to the last position, but that would save an order the user may not have asked for, and it offers no sensible answer for a bad `from`. Catching the exception would hide the condition and would not help with the unchanged position. I prefer to put the move in a small private list function that returns null when there is nothing to move. The branch can then leave early with a single `return`, and the remark about the shortened list sits next to the code it explains. The header comment also needs a qualification, since kind 3 no longer launches a save every time.

Tests should pin down moves in both directions, including to the first and last positions, and check that -1 and the list size are ignored for each argument. For ignored moves, including equal indices, they should check that the order is unchanged, that `updating` keeps its value and that no coroutine is launched. `SheetModalContent` builds its `ActionLambda` with kind 5, so it never enters this branch.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a two-argument callback by kind, casting the three stored values to what each branch
- * needs. Kinds 0 and 3 launch save coroutines through AppDispatchers. Kinds 1 and 2 rebuild a
+ * needs. Kinds 0 and 3 launch save coroutines through AppDispatchers, kind 3 only when an entry
+ * really changes place. Kinds 1 and 2 rebuild a
  * settings object with copy and hand it to a stored callback. Kind 4 and the fallback forward two
  * strings together with a SectionStateLambda.
  */
@@ -18,6 +19,21 @@
 import app.ui.AppDispatchers
 import app.ui.sections.SectionStateLambda
 import F0.Z_2
+
+/*
+ * Returns a copy of this list with the entry at `from` moved to `to`, or null when there is nothing
+ * to move: either index lies outside the list, or both name the same position.
+ */
+private fun <T> List<T>.withEntryMoved(from: Int, to: Int): List<T>? {
+  if (from == to || from !in indices || to !in indices) {
+    return null
+  }
+  return toMutableList().apply {
+    // removeAt runs first, so `to` indexes the shortened list: [A, B, C] with from 0 and to 2
+    // becomes [B, C, A]. The last index of the full list is therefore still a valid `to`.
+    add(to, removeAt(from))
+  }
+}
 
 class ActionLambda(
   val target: Any?,
@@ -79,12 +95,10 @@
         val from = p1 as Int
         val to = p2 as Int
         val order = target as Z_2<List<MessageRef>>
-        order.value =
-          order.value.toMutableList().apply {
-            // removeAt runs first, so `to` indexes the shortened list: [A, B, C] with from 0 and
-            // to 2 becomes [B, C, A]. Out-of-range indices throw.
-            add(to, removeAt(from))
-          }
+        // A stale index or a drop on the same position changes nothing, so the order and the
+        // updating flag stay untouched and no save is launched.
+        val reordered = order.value.withEntryMoved(from, to) ?: return
+        order.value = reordered
         val orderIds = order.value.map({ it.location },)
         val updating = source as Z_2<Boolean>
         // The flag is raised before the coroutine is launched, so it is already true when the
